The image picker always allows up to the app-wide selection limit, with only the caller's held count taken into account. A screen that needs fewer images, such as one that picks a single identification photo, cannot ask the picker to stop earlier. It has to accept extra picks and trim them afterwards. Callers should be able to pass an optional "max_num" extra that lowers the limit for one opening of the picker. It must never raise the limit above the app-wide one. Callers that do not pass it must behave exactly as today.

Today `onCreate` sets `ImageSelection.maxCount` straight from `ImageSelection.maxSelectCount`. The only thing a caller can influence is `ImageSelection.reservedCount`, through the "selected_num" extra. The comment there gives the arithmetic: with maxCount 9 and selected_num 3, the picker may add 6. The limit itself is fixed for every caller, so a screen that wants one photo has to fake a large held count or deal with a surplus afterwards. One caller starts the activity from a view that selects identification images. That kind of screen probably wants exactly one.

I want a second optional extra, "max_num", read next to "selected_num". It only lowers the limit. A value above zero and below `maxSelectCount` becomes `maxCount`. Anything else keeps `maxSelectCount`: a missing extra (read as 0), a negative value, or a value at or above the app-wide limit. I compare against `maxSelectCount` rather than clamping with a bigger value, because the app-wide setting is presumably there for a reason, such as upload limits. A per-screen request should never bypass it.

With `maxSelectCount` at 9, a caller passing max_num 1 and no selected_num gets maxCount 1 and reservedCount 0 under the new lines. Today it gets maxCount 9. A caller passing max_num 20 gets 9 in both versions. The two existing callers pass at most "selected_num", so they read 0 for "max_num" and keep maxCount 9 as before.

The extra names are plain strings today, and "selected_num" appears only inline. Adding a second magic string invites typos between the activity and its callers. So I introduce public constants for both names and use them in `onCreate`. The value "selected_num" stays the same, so callers that put the literal string keep working.

I also add a static factory that builds the intent from a context, the held count and the requested maximum. It only puts "max_num" when it is positive. Callers currently construct the intent by hand. The factory is optional, and nothing forces them to switch. It does give new callers a single place that spells the extras correctly, and it needs imports for `Context` and `Intent`. A builder object or a setter on `ImageSelection` would also work. But `ImageSelection` is shared static state that `onCreate` already overwrites on every launch, so the intent is the natural carrier for a per-launch option.

One edge case is a caller that passes max_num smaller than selected_num, for example max_num 1 with selected_num 3. `reservedCount` would then exceed `maxCount`. I do not clamp `reservedCount`, because that would change what existing callers get for their held count. The fragment probably computes remaining picks as the difference, so such a caller would be allowed none, which is consistent with what it asked for. This still has to be checked against how the fragment reports the limit.

The class Javadoc currently names only "selected_num". I extend it to describe "max_num" and its fallback, so the documented contract matches the behaviour. The comment about the held count in `onCreate` stays accurate. The file header says the activity copies the selection limit into `ImageSelection`, which remains true, because it still copies a limit, just possibly a lower one. `loadImages` and the fragment transaction are untouched.

A test should launch the activity with no extras and assert `maxCount` equals `maxSelectCount`. It should launch with "max_num" 1 and assert `maxCount` is 1, with "max_num" 0 or a negative value and assert the app-wide limit, and with a value above the app-wide limit and assert it is not raised. A last case should check that the factory omits "max_num" when given 0 and sets "selected_num" to the given count.

@@ -6,6 +6,8 @@
  */
 package com.garlatia.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,16 +24,27 @@
 
 /**
  * 画像選択画面: hosts ImageGridFragment. The extra "selected_num" is the number of images the
- * caller already holds; the picked paths are left in ImageSelection.selectedImages.
+ * caller already holds; the picked paths are left in ImageSelection.selectedImages. The optional
+ * extra "max_num" lowers the selection limit for this screen only; a missing, non-positive or
+ * larger value keeps ImageSelection.maxSelectCount.
  */
 public class ImageGridActivity extends FragmentActivity {
+
+    /** Intent extra: the number of images the caller already holds. */
+    public static final String EXTRA_SELECTED_NUM = "selected_num";
+    /** Intent extra: an optional lower selection limit for this screen. */
+    public static final String EXTRA_MAX_NUM = "max_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageSelection.maxCount = ImageSelection.maxSelectCount;
+        // A caller may lower the limit for one screen, e.g. to pick a single photo; a missing,
+        // non-positive or larger value keeps the app-wide ImageSelection.maxSelectCount.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_NUM, 0);
+        ImageSelection.maxCount = requestedMax > 0 && requestedMax < ImageSelection.maxSelectCount
+                ? requestedMax : ImageSelection.maxSelectCount;
         // A missing extra means 0 held; with maxCount 9 and selected_num 3, the picker may add 6.
-        ImageSelection.reservedCount = getIntent().getIntExtra("selected_num", 0);
+        ImageSelection.reservedCount = getIntent().getIntExtra(EXTRA_SELECTED_NUM, 0);
         loadImages();
 
         FrameLayout container = new FrameLayout(this);
@@ -44,6 +57,19 @@
                     .add(container.getId(), new ImageGridFragment())
                     .commit();
         }
+    }
+
+    /**
+     * Builds the intent for this screen. selectedNum is the number of images the caller already
+     * holds; maxNum lowers the limit for this screen only, and 0 keeps the app-wide limit.
+     */
+    public static Intent newIntent(Context context, int selectedNum, int maxNum) {
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        intent.putExtra(EXTRA_SELECTED_NUM, selectedNum);
+        if (maxNum > 0) {
+            intent.putExtra(EXTRA_MAX_NUM, maxNum);
+        }
+        return intent;
     }
 
     /**
